When someone verifies a backup with their own passphrase and it is the wrong one, the answer only says that this passphrase does not open it. It should also say whether the configured passphrase opens the archive, whether neither does, and, if the configured one does, any keyring problem the backup has. Otherwise people cannot tell a mistyped passphrase from a backup written under another one. The result still counts as failed for the supplied passphrase. Each passphrase actually tried needs its own audit entry. With no usable configured passphrase, today's message stays.

The handler settles on one passphrase and judges the archive by that alone. `supplied` holds the normalized value from the request body if it is not empty, and `passphrase` falls back to `readPassphrase()` only when `supplied` is null. So a request that brings its own passphrase never learns anything about the configured one.

That shows in the failure branch. When the open fails with `AEADBadTagException` and `supplied` is not null, the message is the fixed sentence "That passphrase does not open this backup." This is true, but it fits two quite different situations. Either the caller has mistyped and the configured passphrase would open the archive, or the archive is sealed under something that neither the caller nor the configuration has. The first is harmless, while the second means the backup may be useless.

A caller can separate the two today by repeating the request without a passphrase, but nothing in the answer suggests that. Since the handler has both the archive and the provider at hand, it makes sense to do the second check itself, exactly when the first one leaves the question open.

The condition for the second attempt is therefore narrow: `supplied` is not null and `outcome` is an `AEADBadTagException`. If the first attempt already uses the stored passphrase, a second one would repeat it. If the open fails for another reason, such as an unreadable file, the key is not the issue, and the exception's own message stays the useful answer. A supplied passphrase that works needs no second open either, so that path costs no more opens than before.

I considered turning the request into a success when the stored passphrase works, with the header fields filled in. I reject that because the question is whether the supplied passphrase opens the archive, and a client that looks only at `ok` would then get the wrong answer. So `ok` remains false, `usedStoredPassphrase` remains false, and the header fields remain null. What the stored passphrase shows goes into `error` as text, which also leaves the shape of `VerifyBackupResult` alone.

The stored passphrase can open an archive whose keyring is incomplete. Saying only that it opens would be misleading, because the normal success branch reports the same backup with `ok` false and an explanation. The keyring wording currently sits inline in the `when` that fills `error`. I move it into `keyringProblem`, so that both paths give the same explanation, and the texts themselves do not change. The helper takes the two flags and the already joined generation list, because those are all it needs.

The second attempt lives in `tryStoredPassphrase`, which returns a small `StoredAttempt` or null. Null covers two cases: no passphrase is configured, or reading it throws. The read is wrapped in `runCatching` because today a request with a supplied passphrase does not need the configured one at all. A broken passphrase setting must not turn a plain answer about the supplied passphrase into a server error. In both cases the message is the present sentence, character for character.

The stored attempt can also fail for a reason other than a tag mismatch, for example when the file goes away between the two opens. Claiming that neither passphrase opens the backup would then say more than is known about the stored one. `StoredAttempt` therefore has a separate `wrongPassphrase` flag, and without it the message falls back to the present sentence. A damaged archive may raise a tag mismatch for both passphrases, and the statement that neither opens it is still literally correct.

The audit log needs care. `recordVerification` writes one entry today, with `ownPassphrase` derived from `supplied`. If the handler opened the archive with the stored passphrase and kept quiet about it, the log would miss a check that leaves an entry when it is requested directly. So I write a second entry with `ownPassphrase` true and the completeness found by that attempt. Both entries go into the same `transaction`, the supplied one first, and still before any response. For this, `recordVerification` takes the `ownPassphrase` flag directly, since `supplied` cannot describe the second entry.

Take an archive sealed under the configured passphrase, with a complete keyring, and a request whose passphrase has one wrong letter. Under the present lines `opened` is null, `complete` is false, one entry is written with `ok` false and `ownPassphrase` false, and `error` is "That passphrase does not open this backup." Under the new lines `storedAttempt.complete` is true, a second entry has `ok` true and `ownPassphrase` true, and `error` is "That passphrase does not open this backup, but the configured passphrase does."

Now take the same wrong passphrase, but a keyring with stranded generations 2 and 3. The present answer is identical to the first example. The new one begins with the same sentence about the configured passphrase and continues with "This backup's keyring is missing master key generation 2, 3, which its secret values were sealed under. Take a fresh backup." The second audit entry has `ok` false here, just as a direct check with the stored passphrase would.

If the supplied passphrase happens to equal the configured one and the archive is older than both, the second attempt repeats the first and the answer is that neither opens the backup. That is correct, so I add no comparison for this case. It costs one redundant open in a rare situation, which I accept for simpler code. In general a wrong supplied passphrase now costs two opens instead of one, and key derivation probably dominates that time. For an endpoint that a person calls by hand, this seems fine.

The only caller I know of is the `post("/{name}/verify")` route, which constructs `VerifyBackupRoute` and calls `runWith`, and neither signature changes. Whether some client compares the `error` text literally still has to be checked, because the sentence for a wrong supplied passphrase now varies. The file's opening comment and the comment about `supplied` both describe a single attempt, so they have to follow the new behaviour.

Tests should pin down each answer to a wrong supplied passphrase: the configured one opens with a complete keyring, it opens with an incomplete keyring, it is wrong too, it is absent, and reading it throws. In every case `ok` and `usedStoredPassphrase` must be false and the header fields null. The tests should also count the audit entries, two when the stored passphrase is tried and one otherwise, and check their `ownPassphrase` values and order. Finally, a correct supplied passphrase and a request without one should each still produce a single entry.

@@ -1,9 +1,10 @@
 /*
  * Serves the backup verification endpoint. It checks that the caller may read backups, finds the
  * named archive in the configured backup directory, and picks a passphrase: the normalized one
- * from the request body, otherwise the stored one. It then tries to open the archive. The result
- * is written to the audit log inside a database transaction before any response is sent. A
- * successful open reports header data and a keyring verdict, and a failed open reports a message.
+ * from the request body, otherwise the stored one. It then tries to open the archive. If the
+ * passphrase from the request is the wrong one, the stored one is tried as well. Every attempt is
+ * written to the audit log inside a database transaction before any response is sent. A successful
+ * open reports header data and a keyring verdict, and a failed open reports a message.
  */
 package com.brinoza.burrow.backups.http
 
@@ -30,7 +31,9 @@
 /**
  * Checks that one backup archive opens with the supplied or the configured
  * passphrase and reports whether its keyring is complete. A keyring with
- * generations missing fails too, and says which generations.
+ * generations missing fails too, and says which generations. When a supplied
+ * passphrase is the wrong one, the answer also says whether the configured
+ * one opens the archive.
  */
 class VerifyBackupRoute(private val services: AppServices) {
     suspend fun runWith(ctx: RoutingContext) {
@@ -58,8 +61,8 @@
         // stored one is used instead.
         val supplied = body.passphrase?.let { PassphraseGenerator.normalizePassphrase(it) }
             ?.takeIf { it.isNotEmpty() }
-        // supplied stays null whenever the stored passphrase is used, and usedStoredPassphrase and
-        // the audit's ownPassphrase are both derived from that.
+        // supplied stays null whenever the stored passphrase is the one asked about, and
+        // usedStoredPassphrase and the first audit entry's ownPassphrase are derived from that.
         val passphrase = supplied ?: services.backupPolicyProvider.readPassphrase()
         if (passphrase == null) {
             // Neither a supplied nor a configured passphrase.
@@ -74,11 +77,20 @@
         val opened = result.getOrNull()
         // complete is false whenever the open failed, because opened is then null.
         val complete = opened?.keyringComplete == true
-        // The audit entry is written before either response, so failed opens are logged too, with
-        // ok false.
-        transaction { recordVerification(services, principal, archive, complete, supplied, ctx, this) }
-
         val outcome = result.exceptionOrNull()
+        // Only a wrong key from the request leaves open whether the stored passphrase would fit.
+        val storedAttempt =
+            if (supplied != null && outcome is AEADBadTagException) tryStoredPassphrase(archive)
+            else null
+        // The audit entries are written before either response, so failed opens are logged too,
+        // with ok false. The stored passphrase gets an entry of its own when it was tried second.
+        transaction {
+            recordVerification(services, principal, archive, complete, supplied == null, ctx, this)
+            if (storedAttempt != null) {
+                recordVerification(services, principal, archive, storedAttempt.complete, true, ctx, this)
+            }
+        }
+
         if (opened != null) {
             call.response.status(HttpStatusCode.OK)
             call.respond(
@@ -90,32 +102,25 @@
                     pgMajor = opened.header.pgMajor,
                     tables = opened.tables,
                     keyringPresent = opened.keyringPresent,
-                    error = when {
-                        // For example, stranded generations 2 and 3 produce "...missing master key
-                        // generation 2, 3, which...".
-                        complete -> null
-                        !opened.keyringPresent ->
-                            "This backup has no master keyring, so its secrets cannot be restored."
-                        else ->
-                            "This backup's keyring is missing master key generation " +
-                                opened.strandedGenerations.joinToString(", ") +
-                                ", which its secret values were sealed under. Take a fresh backup."
-                    },
+                    error = keyringProblem(
+                        complete, opened.keyringPresent, opened.strandedGenerations.joinToString(", ")),
                 ),
             )
             return
         }
         // AEADBadTagException means the authentication tag did not match, so the wrong key was
-        // used, and the wording depends on whose passphrase failed. Other failures fall back to
-        // the exception message, or to its simple class name when there is no message.
+        // used, and the wording depends on whose passphrase failed and, for a supplied one, on
+        // what the stored one did. Other failures fall back to the exception message, or to its
+        // simple class name when there is no message.
         val message = when (outcome) {
             is AEADBadTagException ->
-                if (supplied != null) "That passphrase does not open this backup."
+                if (supplied != null) suppliedRefusal(storedAttempt)
                 else "This burrow's own passphrase does not open it \u2014 it was written under an older one."
             else -> outcome?.message ?: outcome?.javaClass?.simpleName.orEmpty()
         }
         // A failed open still answers 200, with ok false, the header fields null and the
-        // reason in error.
+        // reason in error. That holds even if the stored passphrase opened the archive on the
+        // second attempt, because the answer is about the supplied one.
         call.response.status(HttpStatusCode.OK)
         call.respond(
             VerifyBackupResult(
@@ -131,13 +136,56 @@
         )
     }
 
-    // Records the verification and its verdict in the audit log.
+    // Opens the archive with the stored passphrase after the supplied one turned out wrong. Null
+    // means there was nothing to try: no passphrase is configured, or reading it failed, which
+    // must not break the answer about the supplied one.
+    private fun tryStoredPassphrase(archive: File): StoredAttempt? {
+        val stored = runCatching { services.backupPolicyProvider.readPassphrase() }.getOrNull()
+            ?: return null
+        val result = runCatching { BackupArchive.openArchive(archive, stored) }
+        val opened = result.getOrNull()
+        val complete = opened?.keyringComplete == true
+        return StoredAttempt(
+            complete = complete,
+            keyringProblem = opened?.let {
+                keyringProblem(complete, it.keyringPresent, it.strandedGenerations.joinToString(", "))
+            },
+            wrongPassphrase = result.exceptionOrNull() is AEADBadTagException,
+        )
+    }
+
+    // Words the refusal of a supplied passphrase. If the stored one was not tried, or failed for
+    // a reason other than a wrong key, nothing is said about it.
+    private fun suppliedRefusal(stored: StoredAttempt?): String {
+        val refusal = "That passphrase does not open this backup"
+        return when {
+            stored?.complete == true -> "$refusal, but the configured passphrase does."
+            stored?.keyringProblem != null ->
+                "$refusal, but the configured passphrase does. ${stored.keyringProblem}"
+            stored?.wrongPassphrase == true ->
+                "Neither that passphrase nor the configured one opens this backup."
+            else -> "$refusal."
+        }
+    }
+
+    // Says what is wrong with the keyring of an opened archive, or null when it is complete. For
+    // example, stranded "2, 3" produces "...missing master key generation 2, 3, which...".
+    private fun keyringProblem(complete: Boolean, present: Boolean, stranded: String): String? =
+        when {
+            complete -> null
+            !present -> "This backup has no master keyring, so its secrets cannot be restored."
+            else ->
+                "This backup's keyring is missing master key generation " + stranded +
+                    ", which its secret values were sealed under. Take a fresh backup."
+        }
+
+    // Records one attempt to open the archive and its verdict in the audit log.
     private fun recordVerification(
         services: AppServices,
         principal: MemberPrincipal,
         archive: File,
         complete: Boolean,
-        supplied: String?,
+        ownPassphrase: Boolean,
         ctx: RoutingContext,
         tx: Transaction,
     ) {
@@ -148,7 +196,7 @@
             AuditEvent.VerifyBackup(
                 name = archive.name,
                 ok = complete,
-                ownPassphrase = supplied == null,
+                ownPassphrase = ownPassphrase,
             ),
             if (complete) AuditOutcome.SUCCESS
             else AuditOutcome.FAILURE,
@@ -156,3 +204,11 @@
         )
     }
 }
+
+// What the stored passphrase did with an archive that the supplied one could not open.
+// keyringProblem is set only when the archive opened with an incomplete keyring.
+private class StoredAttempt(
+    val complete: Boolean,
+    val keyringProblem: String?,
+    val wrongPassphrase: Boolean,
+)
